The history test saves two pictures but only ever reopens the first one. A history screen that ignored which picture was picked and always returned the first would still pass, and so would a main screen that could not load a second picture after the first.

Please have the test reopen both saved pictures, one after the other, and check that each pick returns its own file and restores its own layers and tab positions. Every check made today on the first picture and on the grid must stay.

The history test makes two saves, the second with hair cell 7 and no colour, and then opens history once. It calls `performItemClick(null, 0, 0)`, expects `saved(main)[0].path` under the extra `Key`, and checks that the main screen goes back to the first save's layers, to tab positions 5 and 3, and to `hair_color_03`. The second picture only serves to make the grid count 2 and to move the main screen away from the first state. Nothing ever picks it.

That leaves a gap around the position. Suppose `HistoryActivity` ignored the clicked position and always answered with the first file. With position 0, the present test receives `saved(main)[0].path`, which is what it expects, so it passes. With position 1, the same faulty screen would still answer with the first path, while the right answer is `saved(main)[1].path`. Only a pick at a position other than 0 can tell the two behaviours apart.

The order of the picks matters as well. Right after the second save, the main screen already holds the second picture's layers, so reopening that picture first would prove little: a result that was silently dropped would leave the expected state in place. I therefore keep the first picture as the first pick, which changes the state, and reopen the second one after it. Tab position 0 must then go from 5 to 7, and tab position 1 from 3 to 0. A colour choice left over from the first picture would show up as a 3 where 0 is expected.

Doing this twice inline would repeat the whole exchange: reading the request, building `HistoryActivity`, finding the grid, clicking, reading the result and delivering it. I prefer to put that exchange into a private helper, `pickFromHistory`, which takes the position. It accepts a plain `Activity`, as `click` does, because `shadowOf` and `saved` need nothing more specific. The `menu` call stays in the test, so the helper only answers a request that has already been made. A separate test for the second picture is the other option, but it would have to repeat both saves and still reopen the first picture to get a meaningful change of state.

The checks on the exchange move into the helper and hold for both picks. The returned path is compared with `saved(main)[position].path`, so position 0 gives the same comparison as now, and position 1 gives the new one. The grid count is compared with `saved(main).size`. On its own that would be weaker than the literal 2, because a lost save would shrink both sides together, so the test also asserts that `saved(main)` holds exactly 2 files before history opens.

The layer files now have to be read four times, once after each save and once after each reopening, so the expression over the 20 slots becomes a small helper, `layerFiles`. I also assert that the two recorded lists differ. If hair cells 5 and 7 ever produced the same files, both layer comparisons would pass whichever picture was loaded, and the test would quietly lose its value. A failure at that point says that the setup is at fault and not the history screen.

For the second picture I check the layer files and the two tab positions, but not `mIntColor`. These lines establish what that field holds for colour 3, but they do not establish what it holds when no colour is chosen, and I do not want to pin a guessed value. Position 0 on the colour tab already states that the first picture's choice is gone. The colour check for the first picture stays as it is.

One assumption still has to be checked by running the test: opening history a second time from the same main screen should record a new request, which `nextStartedActivityForResult` then returns. The present test name mentions only the first saved picture, which becomes too narrow, so I rename it to cover either picture. The comment about the recorded layer files has the same problem and now speaks of each save.

@@ -40,6 +40,25 @@
      * Permissions are granted after setup and before any button is clicked.
      */
     private fun startGranted() = startMain().also { shadowOf(app).grantPermissions(*storage) }
+
+    private fun layerFiles() = (0 until 20).map { layer(it)?.Filename }
+
+    /**
+     * Answers the history request that [main] has just made: the grid lists every save, and the
+     * cell at [position] returns, under the extra Key, the path of the file at that place by name.
+     * The result is then handed back to [main].
+     */
+    private fun pickFromHistory(main: Activity, position: Int) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
+        val grid = history.findViewById<GridView>(R.id.historyGrid)
+        assertEquals(saved(main).size, grid.adapter.count)
+        grid.performItemClick(null, position, position.toLong())
+        val result = shadowOf(history).resultIntent
+        assertEquals(saved(main)[position].path, result.getStringExtra("Key"))
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        idle()
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -144,37 +163,34 @@
     }
 
     @Test
-    fun historyReopensTheFirstSavedPictureWithItsLayersAndColours() {
+    fun historyReopensEitherSavedPictureWithItsLayersAndColours() {
         val main = startGranted()
         tap(main, 0, 5)
         tap(main, 1, 3)
         click(main, R.id.downloadBtnId3)
-        // Records the layer files of the first save; the second save uses hair cell 7 and no
-        // colour.
-        val first = (0 until 20).map { layer(it)?.Filename }
+        // Records the layer files of each save; the second save uses hair cell 7 and no colour.
+        val first = layerFiles()
         tap(main, 0, 7)
         tap(main, 1, 0)
         click(main, R.id.downloadBtnId3)
 
+        val second = layerFiles()
+        assertFalse(first == second)
+        assertEquals(2, saved(main).size)
+
+        // Cell 0 must restore the first save's layers, the tab positions 5 and 3, and colour 3.
         menu(main, R.id.historyBtn)
-        // History is opened for a result and built from the recorded intent, and its grid lists
-        // both saves.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, request.intent).setup().get()
-        val grid = history.findViewById<GridView>(R.id.historyGrid)
-        assertEquals(2, grid.adapter.count)
-        grid.performItemClick(null, 0, 0)
-        val result = shadowOf(history).resultIntent
-        // Cell 0 returns, under the extra Key, the path of the first file by name.
-        assertEquals(saved(main)[0].path, result.getStringExtra("Key"))
-
-        // Handing the result back to the main screen must restore the first save's layers, the tab
-        // positions 5 and 3, and colour 3.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
-        idle()
-        assertEquals(first, (0 until 20).map { layer(it)?.Filename })
+        pickFromHistory(main, 0)
+        assertEquals(first, layerFiles())
         assertEquals(5, MainBaseActionActivity.TABSelectedPisition[0])
         assertEquals(3, MainBaseActionActivity.TABSelectedPisition[1])
         assertEquals(main.resources.getColor(R.color.hair_color_03), layer(1)!!.mIntColor)
+
+        // Cell 1, picked while the first save is shown, must bring back the second one.
+        menu(main, R.id.historyBtn)
+        pickFromHistory(main, 1)
+        assertEquals(second, layerFiles())
+        assertEquals(7, MainBaseActionActivity.TABSelectedPisition[0])
+        assertEquals(0, MainBaseActionActivity.TABSelectedPisition[1])
     }
 }
